The reservation result screen can crash or highlight the wrong text. The orange highlight is supposed to cover the date through the time, but the time is searched for anywhere in the message. If the time also appears earlier, or inside the date, the highlight stops early or the screen throws. A missing extra also throws. The message should always show, highlighted only when both values are found in order.

In formatTipStyle the span starts at tip.indexOf(date) and ends at tip.indexOf(time) + time.length(). Both searches start at the beginning of the message. The comment above them says date must come first, but nothing makes the search for time respect that. The time comes from the "am_pm" extra, so it is probably a short value, and short values are easy to find too early: in the text before the date, or inside the date itself. When that happens, endIndex lands before or inside the date. If it lands inside, the highlight is cut short. If it lands before startIndex, setSpan throws and the activity fails in onCreate. A null extra is worse: getString formats it without complaint, but tip.indexOf(null) or time.length() throws.

Two example messages show the effect. Take "Booked on 2015-03-12 at 12" with date "2015-03-12" and time "12". Today startIndex is 10. The first "12" is at 18, inside the date, so endIndex is 20 and only the date turns orange. With the search for time starting after the date, at 20, it finds "12" at 24, so endIndex becomes 26 and "2015-03-12 at 12" is coloured as the comment intends. Now take "AM booking: 2015-03-12 AM" with time "AM". Today startIndex is 12 and endIndex is 2, so setSpan gets an end before its start and throws. With the new search from 22, "AM" is found at 23, endIndex is 25, and the span covers the date and the time.

The fix comes straight from the rule the code already states: the time that ends the span is the one after the date. So I look for time with indexOf(time, startIndex + date.length()). Searching with lastIndexOf(time) would also cover these two examples. But it picks the wrong occurrence when the resource text repeats the value after the time, so the anchored forward search is the better reading of "date first". When date is null, time is null, date is absent, or time does not follow it, I set the plain formatted tip and add no span. The user still sees the confirmation, just without colour. That is better than the activity dying after the reservation has already gone through.

I do not treat empty strings specially. indexOf with an empty string returns a valid index, so the span just starts or ends elsewhere and nothing throws. The only other place that needs attention is the comment in initView. It says a null extra is passed on to formatTipStyle, which stays true, but it should now say what happens next. The intent keys, the listeners and the navigation stay as they are. Callers that start this activity with both extras, as the order screen does, see the same text and the same highlight whenever the time follows the date and does not occur earlier.

A test should pin three things. First, a time value that also appears before the date must give a span from the date's start to the end of the later time. Second, a time that appears only before the date, or not at all, must leave the text set with no ForegroundColorSpan and no exception. Third, starting the activity without the "am_pm" extra must still show the result text.

@@ -82,14 +82,29 @@
 	private void formatTipStyle(TextView view, String date, String time) {
 
 		String tip = getString(R.string.bicycle_order_result, date, time);
-		SpannableString tipStr = new SpannableString(tip);
 
 		// The span runs from the first occurrence of date to the end of the first occurrence of
-		// time and covers any text between, so for a tip "A on D at T" it colours "D at T". date
-		// and time must be non-null and both present in the tip with date first, or the length
-		// call or setSpan throws.
+		// time that follows date, and covers any text between, so for a tip "A on D at T" it
+		// colours "D at T". Searching for time only after date keeps a time that also appears
+		// earlier in the tip, or inside date, from ending the span before it begins. If either
+		// value is null, or they cannot be found in that order, the tip is shown unhighlighted.
+		if (date == null || time == null) {
+			view.setText(tip);
+			return;
+		}
 		int startIndex = tip.indexOf(date);
-		int endIndex = tip.indexOf(time) + time.length();
+		if (startIndex < 0) {
+			view.setText(tip);
+			return;
+		}
+		int timeIndex = tip.indexOf(time, startIndex + date.length());
+		if (timeIndex < 0) {
+			view.setText(tip);
+			return;
+		}
+		int endIndex = timeIndex + time.length();
+
+		SpannableString tipStr = new SpannableString(tip);
 
 		tipStr.setSpan(new ForegroundColorSpan(getResources().getColor(
 				R.color.orange)), startIndex, endIndex,
@@ -129,7 +144,7 @@
 
 		Intent intent = getIntent();
 		// Each extra is null if the starting intent did not supply it, and formatTipStyle then
-		// receives that null.
+		// receives that null and shows the tip without highlighting.
 		String date = intent.getStringExtra("date");
 		String time = intent.getStringExtra("am_pm");
 		formatTipStyle(mResult, date, time);
